Rotating the download screen, or any other recreation of it, quietly throws away the part count and the download directory the user picked. Both go back to the stored default. The download then uses values the user never chose. Those two choices should survive recreation.

In onCreate, partCount always comes from the preference string parsed with Integer.parseInt, and partCountView is set from it. directoryView is always set to getDefaultDirectory(). Neither value is ever written to the instance state. The click listener changes the count through setPartCount and updates partCountView itself. The picked directory reaches directoryView only through onActivityResult. When the activity is recreated, both go back to their defaults. The url survives because urlEditText is an EditText with an id and saves its own text. The directory and count do not, since directoryView is a plain TextView and partCount is a field. The listener probably builds the download from getDirectoryView and getPartCount, so after a rotation the download uses the defaults and not what the user chose.

I will save both values in onSaveInstanceState and restore them in onCreate. Re-reading the preference cannot help, because the user's choice is never stored there. Restoring the count through setPartCount keeps the field comment true: the value still starts from the preference and is changed only through that method. partCountView is set right after, from the restored value, so the screen and the field agree. The directory is restored only when a saved string exists. A fresh launch still shows getDefaultDirectory().

Edge cases: on a first launch savedInstanceState is null, so nothing changes. The preference is still parsed before the restore, so a bad stored value fails as it does today. I keep the null check on directoryView in onSaveInstanceState in case onCreate did not get that far. startDownloadService still runs on every onCreate with the default directory. That is a separate matter, and the existing comments describe it.

Example: the preference is "4", the user taps down to 2 and picks /sdcard/Movies, then rotates. Today the screen shows 4 and the default app directory, and the listener downloads with 4 parts there. With the change it shows 2 and /sdcard/Movies, and the download uses those. A test should recreate the activity after setPartCount and a picker result, then check that both views and getPartCount keep the chosen values.

@@ -136,10 +136,19 @@
 		// value makes Integer.parseInt throw and onCreate fails.
 		partCount = Integer.parseInt(preferences.getString(getResources().getString(R.string.preference_multi_part_key), "4"));
 
+		// After a recreation, keep the count the user chose rather than the stored preference.
+		if (savedInstanceState != null) {
+			setPartCount(this, savedInstanceState.getInt("part_count", partCount));
+		}
+
 		partCountView.setText(String.valueOf(partCount));
 
 		directoryView = (TextView)findViewById(R.id.activity_download_file_directory_view);
 		directoryView.setText(getDefaultDirectory());
+		// A directory picked before a recreation replaces the default one.
+		if (savedInstanceState != null && savedInstanceState.getString("download_directory") != null) {
+			directoryView.setText(savedInstanceState.getString("download_directory"));
+		}
 
 		directoryEditText = (EditText)findViewById(R.id.activity_download_file_local_directory_edit_text);
 
@@ -292,4 +301,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Neither value is saved by its view, so keep them for onCreate after a recreation.
+		outState.putInt("part_count", partCount);
+		if (directoryView != null) {
+			outState.putString("download_directory", directoryView.getText().toString());
+		}
+	}
+
 }
